Choosing the page that is already showing in the nearby screen leaves that page deselected: it is told it has been selected and, straight afterwards, that it has been deselected. The selection record also goes wrong when the fragment builds its view a second time. The first page is shown as current, but the next switch deselects whichever page was open in the old view. Each page should be told it is deselected only when the selection really leaves it, and a missing page should not disturb this. Ordinary switches between pages must behave as they do now.

selectPage notifies two pages: the one being moved to gets onSelected, and the one at selectedIndex gets onDeselected. Only after that is selectedIndex set to the new page. This works as long as the two pages differ, but nothing checks that they do. When page equals selectedIndex, both calls reach the same object, and because the deselection comes last, that is the state the page ends up believing.

With selectedIndex at 1, selectPage(1) currently gives page 1 onSelected(1) and then onDeselected(1). selectedView and selectedIndex both still say page 1 is current, while the page itself has been told the opposite. Whatever a page does in onDeselected, probably pausing or hiding something, now applies to the page on screen. With the comparison in place, the same call gives page 1 onSelected(1) and nothing else. Going from 0 to 2 is unaffected: page 2 gets onSelected(2), page 0 gets onDeselected(0), and the index becomes 2.

The second fault is in createContentView. It highlights tab 0 and points selectedView at the new page 0, and its comment relies on selectedIndex having its initial value of 0. That holds only the first time. A support library fragment can have its view destroyed and created again on the same instance, for example when it returns from the back stack, and its fields survive that. If the user was on page 2 before, the new view starts with selectedView on page 0 and selectedIndex at 2.

From that state, selectPage(1) sends onSelected(1) to page 1 and onDeselected(2) to the new page 2, which was never selected, while page 0 hears nothing. Setting the index to 0 when the view is built makes the same call send onDeselected(0) to page 0. The reset is also needed for the comparison to be right: with a stale 2, selectPage(2) would look like a repeat and page 0 would never learn that it had lost the selection. I put the reset ahead of setTabSelected(0), because the tabs carry a listener and the tab host may call back during that call. If it does, the index is already correct.

I considered returning early from selectPage when the page has not changed. That would be shorter, but it would also drop the onSelected call that a repeated selection delivers today. A page may use that call to refresh itself, and I cannot rule that out from here, so only the false deselection goes away. Keeping the call means implementations have to tolerate repeated selections. They already receive them, but the HousingPage interface doesn't say so, so I want the contract to state it next to the two methods. I also leave the order alone, with the new page selected before the old one is deselected, since pages could depend on it.

The null test before the deselection is also on the wrong variable. It checks selected and then calls a method on deselect. If the old page were missing and the new one present, that would throw a NullPointerException; if the new page were missing, the old one would be skipped although the index moves on. Testing deselect fixes both cases. I doubt a null page occurs in normal running, so this is mostly about the condition guarding the object it is used for.

The comparison belongs after the tab highlight has moved and not at the top of the method. If the tab listener leads back into selectPage for the same page, the inner call will already have recorded the new index. The outer call then finds page equal to selectedIndex and does not deselect the page that has just been chosen.

A test with three recording pages should pin down the sequences. Moving from 0 to 2 gives onSelected(2) on page 2, then onDeselected(0) on page 0. Selecting 2 again gives one more onSelected(2) and no onDeselected anywhere. After the view is created again on the same fragment, selecting 1 must give onDeselected(0) on the new page 0 and leave the new page 2 untouched. Those three cases cover the repeat, the reset and the unchanged path.

@@ -134,7 +134,10 @@
 			tabHost.addTab(tabHost.newTab().setTitle(pagerAdapter.getPageTitle(i)).setOnTabListener(tabController.tabListener));
 			views.add(tabController.createPage(i,pagerAdapter.getPageTitle(i)));
 		}
-		// Page 0 starts selected, which matches the initial selectedIndex of 0.
+		// Page 0 starts selected in every new view. The index is reset too, because this fragment
+		// can outlive its view and would otherwise keep the index used with the previous pages. It
+		// is reset before the tab is selected, in case the tab host calls the tab listener.
+		selectedIndex = 0;
 		tabHost.setTabSelected(0);
 		selectedView = (HousingPage)views.get(0);
 		
@@ -250,7 +253,15 @@
 		
 		public void onHousingFlagChanged(int flag);
 		
+		/**
+		 * Called each time selectPage is asked for this page, even if it is the selected page
+		 * already, so repeated calls without onDeselected in between must be harmless.
+		 */
 		public void onSelected(int index);
+		/**
+		 * Called only when the selection moves from this page to a different one, after that page
+		 * has received onSelected.
+		 */
 		public void onDeselected(int index);
 	};
 	
@@ -284,9 +295,9 @@
 	
 	/**
 	 * Moves the tab highlight, calls onSelected on the new page, calls onDeselected on the page at
-	 * the old selectedIndex, then records the new index; for example, going from 0 to 2 selects
-	 * tab 2, calls onSelected(2) on page 2 and onDeselected(0) on page 0, and sets selectedIndex
-	 * to 2.
+	 * the old selectedIndex if that is a different page, then records the new index; for example,
+	 * going from 0 to 2 selects tab 2, calls onSelected(2) on page 2 and onDeselected(0) on page 0,
+	 * and sets selectedIndex to 2. Selecting page 2 again only repeats onSelected(2).
 	 */
 	public void selectPage(int page)
 	{
@@ -306,11 +317,14 @@
 			selectedView = selected;
 		}
 		/*
-		 * deselect last page
+		 * deselect last page, unless it is the page just selected
 		 */
-		HousingPage deselect = (HousingPage)getPageView(selectedIndex);
-		if(null != selected)
-			deselect.onDeselected(selectedIndex);
+		if(page != selectedIndex)
+		{
+			HousingPage deselect = (HousingPage)getPageView(selectedIndex);
+			if(null != deselect)
+				deselect.onDeselected(selectedIndex);
+		}
 		
 		selectedIndex = page;
 	}
